The PIN keypad can only be used by touch. With a hardware keyboard, a number pad or an emulator, pressing number keys, Enter or Escape does nothing, because the view never takes focus and never reacts to key events. People who rely on physical keys, and testers typing into an emulator, cannot enter a code at all. Number keys should enter digits, Enter should confirm and Escape should cancel or clear, just like the on-screen keys. Delete should remove the last digit. Nothing about tapping should change.

Today every input to the keypad arrives through onTouchEvent. It records a down point per pointer id and, on ACTION_UP or ACTION_POINTER_UP, hands the down and up points to handleKeyPress. That method loops over keys and acts on the one key whose bounds contain both points. The view never overrides onKeyDown and never declares itself focusable, so key events from a physical keyboard are never routed to it. The only way in is a finger or a mouse click.

The rules for each key live inside handleKeyPress. ✓ reports pinCodeText to the listener. × reports null when nothing is typed and then clears the text. A digit is appended only while digitsView is present and the length is below getDigitLength. After any of these the key's animator runs. Whatever I do for the keyboard should reuse those rules rather than restate them, so that the digit cap, the null-on-empty cancel and the press animation behave identically whichever way a key is pressed.

I see two ways to do that. One is to lift the body of the matching branch into a separate method taking a KeypadAnimator and have both touch and keyboard call it. The other is to find the on-screen key whose label matches the pressed key and call handleKeyPress with that key's centre as both the down and the up point. I am taking the second. It leaves the touch path exactly as it is, keeps a single place where key rules live, and needs only a small lookup helper.

The second way is correct because Rect.contains is half-open and adjacent cells do not overlap, as the comment in handleKeyPress already says. For any key at least one pixel wide and tall, centerX and centerY fall inside its bounds and inside no other key's bounds. So exactly one key matches. If a key were measured at zero width or height, the centre would not be contained and nothing would happen. That is also what a tap does on such a key, so the two paths still agree.

The lookup, findKey, walks keys and returns the first key whose text equals the given label, or null. The labels are built in onMeasure: "1" through "9" from the loop index, then "×", "0" and "✓" in the last row. So the labels "0" to "9", "✓" and "×" each match exactly one key. Before the first measure the list is empty, findKey returns null, and I pass the event on to super.onKeyDown. That leaves it unhandled, just as taps do nothing until measure. I update the header comment to say so.

The mapping in onKeyDown is straightforward. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous range, so subtracting the range's first code gives the digit as a label. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to ✓. KEYCODE_ESCAPE maps to ×, which means Escape on an empty code reports null, matching the on-screen cancel, and Escape with text typed clears it. Anything else goes to super.onKeyDown, so navigation and system keys keep their usual handling.

Delete is the one key without an on-screen twin. Mapping it to × would wipe the whole code on one backspace, which is not what anyone expects from that key. Instead, when pinCodeText is not empty, Delete drops the last character through setPinCodeText, which also updates the digits view and invalidates. When the text is empty, Delete falls through to super and stays unhandled, so it never turns into a cancel. It does not use findKey, so it works even before measure. Its effect is also harmless when digitsView is null, because setPinCodeText already checks for that.

Held keys generate repeated onKeyDown calls with a growing repeat count. For ✓ this matters: holding Enter would call onPinCode again and again. So only the first event, where getRepeatCount is 0, presses the mapped key, and repeats are consumed without acting. Holding a digit therefore enters it once. Delete is the exception: each repeat removes one more character, which is how backspace normally behaves and does no harm here.

To receive key events at all, the view must be able to hold focus, so the constructor calls setFocusable(true) after the typed array is recycled. I am deliberately not making it focusable in touch mode. That could change how the first tap is handled in some layouts, and the touch path should stay untouched. When a hardware key is pressed, the window leaves touch mode, and the keypad can then probably gain focus through the normal focus search. Whether it is picked first depends on the surrounding layout, and I still have to check that in the fragment that hosts it.

Two examples, with a digit limit of 4. Suppose "123" is entered and the user presses the 4 key on a number row. Today nothing happens. With the new lines, findKey("4") returns the first key of the second row, handleKeyPress receives its centre twice, the text becomes "1234" and that key animates. Pressing 5 afterwards also reaches handleKeyPress, but the length check fails, so the text stays "1234" while the 5 key still animates, exactly as for a tap. Pressing Delete then gives "123", and Enter reports "123" to the listener once.

Nothing that callers rely on changes. pinCodeText stays a public field with its getter and setter. setListener still takes the same callback. handleKeyPress keeps its signature and behaviour, and onTouchEvent is not modified. The new import is android.view.KeyEvent, which the onKeyDown override needs.

A test should pin down several things. Each digit code in both ranges enters the right digit. ENTER and NUMPAD_ENTER report the current text exactly once even with repeat events. ESCAPE reports null on empty text and otherwise clears without reporting. DEL removes one character, is unhandled on empty text, and never reaches the listener. Digits stop at getDigitLength. Before measure, mapped keys other than Delete return false and change nothing.

@@ -4,8 +4,10 @@
  * into equal cells labelled 1 to 9, ×, 0 and ✓, and onDraw paints from that list. onTouchEvent
  * stores each pointer's down point by pointer id and, on release, passes the down and up points to
  * handleKeyPress, which acts only when both fall in the same key. The entered text is mirrored to
- * a digits view that is looked up by id on attach, and that view also caps the length. Until the
- * first measure the list is empty, so taps do nothing.
+ * a digits view that is looked up by id on attach, and that view also caps the length. While the
+ * view has focus, hardware number keys, Enter and Escape press the matching digit, ✓ and × keys,
+ * and Delete removes the last digit. Until the first measure the list is empty, so taps and mapped
+ * keys other than Delete do nothing.
  */
 package com.norvovia.common.components.pincode;
 
@@ -30,6 +32,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,10 @@
 		}
 		// Placed after the try so the array is recycled on both the normal and the failure path.
 		typedArray.recycle();
+
+		// Focusable so hardware keys reach onKeyDown once the keypad has focus; taps do not need
+		// focus and are unaffected.
+		setFocusable(true);
 
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -184,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Returns the key labelled text, or null when no key has that label, as before the first
+	 * measure.
+	 */
+	public final KeypadAnimator findKey(final String text)
+	{
+		for(KeypadAnimator key : (ArrayList<KeypadAnimator>) keys)
+		{
+			if(key.text.equals(text))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public String getPinCodeText() { return pinCodeText; }
 
 	@Override public int getSuggestedMinimumHeight()
@@ -239,6 +262,53 @@
 				canvas.drawCircle(key.bounds.exactCenterX(), key.bounds.exactCenterY(), key.offset, highlightPaint);
 			}
 		}
+	}
+
+	@Override public final boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		final String text;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			text = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			text = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		{
+			text = "✓";
+		}
+		else if(keyCode == KeyEvent.KEYCODE_ESCAPE)
+		{
+			text = "×";
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DEL && !pinCodeText.isEmpty())
+		{
+			// Delete removes only the last digit, where × clears the whole text; repeats keep
+			// deleting while the key is held.
+			setPinCodeText(pinCodeText.substring(0, pinCodeText.length() - 1));
+			return true;
+		}
+		else
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		final KeypadAnimator key = findKey(text);
+		if(key == null)
+		{
+			// Before the first measure the list is empty, so the key is left unhandled as a tap
+			// would be.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat onKeyDown; only the first event acts, so holding Enter reports once.
+		if(event.getRepeatCount() == 0)
+		{
+			// The centre lies inside the key's half-open bounds, so exactly this key is pressed.
+			handleKeyPress(key.bounds.centerX(), key.bounds.centerY(), key.bounds.centerX(), key.bounds.centerY());
+		}
+		return true;
 	}
 
 	@Override public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
